The business manager tests only check the group screens themselves: after a group is added, renamed or deleted, nobody checks that the manager's list shows the change once the screen returns. The move test reloads the manager but only counts the members of the second group, not which member moved or that the first group emptied. Refused moves and refused group names are not checked to leave the screen open and the data untouched. A group that was just added is never used as a move target. The coverage should follow each change back into the manager's list.

The manager screen shows an expandable list of groups with their members, and every change to that data happens on a screen it starts for a result. The tests already drive those screens: the move screen, and the group screen for adding, renaming and deleting. After each of those, though, they mostly check the server's store and stop there. Only the move test feeds `RESULT_OK` back to the manager, and then it checks only `getChildrenCount(1)` of the reloaded adapter.

That leaves real holes. In `groupsAreAddedRenamedAndDeletedAsTheServerAllows`, three group-screen visits each end with the screen finishing, but the manager never gets their results. A manager that ignored those results, or reloaded without the new names, would still pass. The refusal paths have a quieter gap. After the 103 toast for an existing name, or the 104 toast for deleting the first group, nothing checks that the screen stays open. A screen that showed the toast and then finished with `RESULT_OK` anyway would pass too.

The move test has the same kind of gap. Clicking target row 0 waits for the 105 toast, but it does not check that user 801's `grouping_id` is unchanged or that the move screen is still open. After the reload it knows the second group has one member, but not that the member is 阿杰, that the first group has emptied, or that 未分组 still holds 小雨.

I want the manager's reload to be its own small helper. The move test detects a reload with `waitFor("the groups again", () -> groups(manager) != adapter)` and then calls `groups(manager)` again. That identity test is the only signal that a reload happened, since the manager sets a new adapter each time. I will wrap it in `reloaded(manager, before)`, which waits for an adapter other than `before` and returns it. Every step that feeds a result back can then take the adapter it gets as the `before` of the next step. I also want `indexOf(adapter, name)`, which returns a group's position by name or -1. Where a new group lands among the others depends on the server's ordering, so checking by name is more robust than guessing a position. A `member(adapter, group, child)` helper reads `tv_ibmc_name` from a child view, the same way the first test reads 小雨.

There is one choice about the group screen's request. Today the test long-presses once and reuses `request.intent` to open the screen three times. To feed results back I need a request to answer after each visit. I could answer the same intent three times, but then each visit would not come from its own start of the screen. Instead I will long-press the first header again before each visit, through a helper that also keeps the existing assertion that the started component is `WjhBusinessManagerGroupActivity`. That also shows the reloaded list still opens the group screen on a long press. The comment about reusing the same intent then becomes false, so it has to be rewritten. Position 0 stays the first group header whatever is expanded, so the long press at flat position 0 remains valid after each reload.

With that in place, the groups test follows each change into the manager. It starts with three groups. After VIP客户 is added and the result is fed back, the reloaded adapter should have 4 groups, one of them named VIP客户, and 未分组 should still be last at position 3. The first test already relies on 未分组 being last. After row 1 is renamed to 新朋友, the count stays 4, 新朋友 is present and 新客户 is gone. After grouping_id 2 is deleted, the count drops back to 3, 新朋友 is gone, 老客户 is still at position 0, VIP客户 remains, and 未分组 is at position 2.

For rename and delete I also assert `RESULT_OK`, as the add step already does. Each screen finishes only after a change the manager has to pick up, so the same result code is expected.

The refused steps get `assertFalse(...isFinishing())` right after their toasts. On the add screen the check comes after the 103 toast, once both the blank and the duplicate name have been refused. The rename screen gets the same check after its 103 toast, and the delete screen after its 104 toast. Checking these right after `waitForToast` is fair: the toast is the screen's whole reply to the refused request, and nothing else in the flow would finish the screen.

In the move test, I record user 801's `grouping_id` before clicking row 0. After the 105 toast I check that the value is the same and the move screen has not finished. I don't assert a concrete value for that first grouping, because nothing in the test fixes it. Comparing with the recorded value is enough. After the reload, the second group holds one member, and that member reads 阿杰. Group 0 has 0 children, since the class comment lists 阿杰 as 老客户's only member. Group 2's first member is still 小雨.

I also want a test that joins the two flows, which no test does yet. It adds VIP客户, feeds the result back and checks that the new group starts empty. Then it expands group 0 and clicks flat position 1 to open the move screen for 阿杰. It looks for VIP客户 among the move screen's rows by reading `tv_ibmmg_name`, not by assuming a row index. It moves him there and checks his stored `grouping_id` against the `grouping_id` of the VIP客户 row in `business_groups`. Reading the id from the store avoids hard-coding whatever id the server gives a new group. After the move result is fed back, group 0 is empty and VIP客户 holds exactly 阿杰. A helper `targetRow` loops with `rowCount` and `row` to find that row.

Here is an example of the difference. Today, if the manager ignored the group screen's result, the add step would still pass: the store has the VIP客户 row, and nothing looks at the manager. With the new lines, `reloaded(manager, before)` waits for a new adapter that never comes, and the test fails at that wait. In the move test, suppose a broken screen accepted row 0. Today the test would fail only by accident, at the later `clickRow(targets, 1)`. With the new lines, the unchanged-grouping check fails at once and points at the refusal.

Nothing here drops a check. Every existing assertion stays, including the store checks on user 801, on `business_groups` and on grouping_id 2 being gone. Only the long-press setup and the move test's reload wait move into helpers, the long press keeping its component assertion.

No new imports are needed. The helpers and the new checks use `ExpandableListAdapter`, `ExpandableListView`, `ListView`, `ShadowActivity` and `shadowOf`, which are all imported already, together with `textOrEmpty`, `row`, `rowCount`, `clickRow`, `waitFor`, `user` and `server.store`, called the same way as now. Each test runs on fresh server state, as the existing ones assume, so the new test's VIP客户 does not collide with the one the groups test adds.

@@ -61,6 +61,27 @@
         return ((WjhBusinessGroupListModel) adapter.getGroup(group)).getGrouping_name();
     }
 
+    /** Waits until the manager has replaced the given adapter by reloading, and returns the new one. */
+    private static ExpandableListAdapter reloaded(WjhBusinessManagerActivity manager, ExpandableListAdapter before) {
+        waitFor("the groups again", () -> groups(manager) != before);
+        return groups(manager);
+    }
+
+    /** The position of the group with this name in the manager's list, or -1 if there is none. */
+    private static int indexOf(ExpandableListAdapter adapter, String name) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (name.equals(name(adapter, group))) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** The name shown for one member of a group in the manager's list. */
+    private static String member(ExpandableListAdapter adapter, int group, int child) {
+        return textOrEmpty(adapter.getChildView(group, child, true, null, null), R.id.tv_ibmc_name);
+    }
+
     /** Names a group in the name dialog the group screen shows. */
     private static void nameGroup(String name) {
         // Uses the latest dialog, so it must be called right after the add button or a row click
@@ -73,6 +94,29 @@
     private static ListView groupList(Activity screen, int id) {
         waitFor("the group list", () -> screen.findViewById(id) != null && ((ListView) screen.findViewById(id)).getAdapter() != null);
         return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Long-presses the first group header, which starts the group screen for a result, and returns
+     * that request. Each visit to the group screen takes its own request, so that its result can be
+     * fed back to the manager.
+     */
+    private static ShadowActivity.IntentForResult groupScreen(WjhBusinessManagerActivity manager) {
+        ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.elv_bm);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(WjhBusinessManagerGroupActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The row of the move screen's list that names this group, or -1 if none does. */
+    private static int targetRow(ListView targets, String group) {
+        for (int i = 0; i < rowCount(targets); i++) {
+            if (group.equals(textOrEmpty(row(targets, i), R.id.tv_ibmmg_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,18 +144,24 @@
         // Index 2 of the compound drawables is the right-hand one. Only row 0 is checked for it,
         // and moving into that row is refused.
         assertNotNull(((TextView) row(targets, 0).findViewById(R.id.tv_ibmmg_name)).getCompoundDrawables()[2]);
-        // Moving into row 0 is refused with the 105 toast. Row 1 moves the member, which is stored
-        // as grouping_id 2 for user 801.
+        // Moving into row 0 is refused with the 105 toast, which leaves the screen open and the
+        // member where it was. Row 1 moves the member, which is stored as grouping_id 2 for user 801.
+        String grouping = Store.str(user("801"), "grouping_id");
         clickRow(targets, 0);
         waitForToast(R.string.bmmg_move_failed_105);
+        assertFalse(move.isFinishing());
+        assertEquals(grouping, Store.str(user("801"), "grouping_id"));
         clickRow(targets, 1);
         waitFor("the move", move::isFinishing);
         assertEquals("2", Store.str(user("801"), "grouping_id"));
-        // Feeding RESULT_OK back makes the manager reload, so a different adapter appears and the
-        // second group now holds one member.
+        // Feeding RESULT_OK back makes the manager reload, so a different adapter appears. The
+        // second group now holds 阿杰, the first group is empty and 未分组 still holds 小雨.
         shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor("the groups again", () -> groups(manager) != adapter);
-        assertEquals(1, groups(manager).getChildrenCount(1));
+        ExpandableListAdapter moved = reloaded(manager, adapter);
+        assertEquals(1, moved.getChildrenCount(1));
+        assertEquals("阿杰", member(moved, 1, 0));
+        assertEquals(0, moved.getChildrenCount(0));
+        assertEquals("小雨", member(moved, 2, 0));
 
         click(manager, R.id.hh_ll_top_more);
         WjhBusinessManagerSearchActivity search = follow(manager, WjhBusinessManagerSearchActivity.class);
@@ -131,30 +181,36 @@
     public void groupsAreAddedRenamedAndDeletedAsTheServerAllows() {
         logIn("2");
         WjhBusinessManagerActivity manager = open(WjhBusinessManagerActivity.class);
-        groups(manager);
-        ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.elv_bm);
-        // A long press on a group header starts the group screen for a result. The same intent is
-        // reused below to open that screen three times.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
-        assertEquals(WjhBusinessManagerGroupActivity.class.getName(), request.intent.getComponent().getClassName());
+        ExpandableListAdapter before = groups(manager);
+        // A long press on a group header starts the group screen for a result. Each of the three
+        // visits below takes its own request, and its result is fed back so that the manager reloads.
+        ShadowActivity.IntentForResult request = groupScreen(manager);
 
         WjhBusinessManagerGroupActivity add = open(WjhBusinessManagerGroupActivity.class, request.intent);
         // The group screen lists two groups, one fewer than the manager's three.
         assertEquals(2, rowCount(groupList(add, R.id.lv_bmg)));
         click(add, R.id.tv_hbmg_add);
-        // A name of one space is refused as empty, and an existing name gets the 103 toast.
+        // A name of one space is refused as empty, and an existing name gets the 103 toast. Neither
+        // finishes the screen.
         nameGroup(" ");
         waitForToast(R.string.bmg_input_group_name);
         nameGroup("老客户");
         waitForToast(R.string.bmg_group_add_103);
+        assertFalse(add.isFinishing());
         click(add, R.id.tv_hbmg_add);
         // A free name finishes the screen with RESULT_OK and stores the group for user 1.
         nameGroup("VIP客户");
         waitFor("the new group", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("1", Store.str(server.store.find("business_groups", "grouping_name", "VIP客户"), "user_id"));
-
+        // Back in the manager, the new group is listed and 未分组 stays last.
+        shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ExpandableListAdapter added = reloaded(manager, before);
+        assertEquals(4, added.getGroupCount());
+        assertTrue(indexOf(added, "VIP客户") >= 0);
+        assertEquals("未分组", name(added, 3));
+
+        request = groupScreen(manager);
         WjhBusinessManagerGroupActivity rename = open(WjhBusinessManagerGroupActivity.class, request.intent);
         ListView named = groupList(rename, R.id.lv_bmg);
         // The added group shows as a third row. Row 1 is renamed first to a name already in use,
@@ -163,20 +219,80 @@
         clickRow(named, 1);
         nameGroup("老客户");
         waitForToast(R.string.bmg_group_update_103);
+        assertFalse(rename.isFinishing());
         clickRow(named, 1);
         nameGroup("新朋友");
         waitFor("the new name", rename::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         assertEquals("新朋友", Store.str(server.store.find("business_groups", "grouping_id", "2"), "grouping_name"));
-
+        // The manager shows the new name in place of the old one, with the same number of groups.
+        shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ExpandableListAdapter renamed = reloaded(manager, added);
+        assertEquals(4, renamed.getGroupCount());
+        assertTrue(indexOf(renamed, "新朋友") >= 0);
+        assertEquals(-1, indexOf(renamed, "新客户"));
+
+        request = groupScreen(manager);
         WjhBusinessManagerGroupActivity delete = open(WjhBusinessManagerGroupActivity.class, request.intent);
         ListView deleted = groupList(delete, R.id.lv_bmg);
         // Deleting the first group is refused with the 104 toast. Deleting the second removes
         // grouping_id 2 from the store.
         row(deleted, 0).findViewById(R.id.img_ibmgm_del).performClick();
         waitForToast(R.string.bmg_group_delete_104);
+        assertFalse(delete.isFinishing());
         row(deleted, 1).findViewById(R.id.img_ibmgm_del).performClick();
         waitFor("the deletion", delete::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         assertNull(server.store.find("business_groups", "grouping_id", "2"));
+        // The manager drops the deleted group and keeps the others, with 未分组 still last.
+        shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ExpandableListAdapter remaining = reloaded(manager, renamed);
+        assertEquals(3, remaining.getGroupCount());
+        assertEquals(-1, indexOf(remaining, "新朋友"));
+        assertEquals("老客户", name(remaining, 0));
+        assertTrue(indexOf(remaining, "VIP客户") >= 0);
+        assertEquals("未分组", name(remaining, 2));
+    }
+
+    @Test
+    public void aMemberMovedIntoAnAddedGroupIsListedThere() {
+        logIn("2");
+        WjhBusinessManagerActivity manager = open(WjhBusinessManagerActivity.class);
+        ExpandableListAdapter before = groups(manager);
+        // A group added on the group screen shows in the manager, empty, once its result is back.
+        ShadowActivity.IntentForResult adding = groupScreen(manager);
+        WjhBusinessManagerGroupActivity add = open(WjhBusinessManagerGroupActivity.class, adding.intent);
+        groupList(add, R.id.lv_bmg);
+        click(add, R.id.tv_hbmg_add);
+        nameGroup("VIP客户");
+        waitFor("the new group", add::isFinishing);
+        shadowOf(manager).receiveResult(adding.intent, Activity.RESULT_OK, null);
+        ExpandableListAdapter added = reloaded(manager, before);
+        int vip = indexOf(added, "VIP客户");
+        assertTrue(vip >= 0);
+        assertEquals(0, added.getChildrenCount(vip));
+
+        ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.elv_bm);
+        // With group 0 expanded, flat position 1 is its first member, 阿杰. The move screen offers
+        // the new group, and moving him there stores that group's grouping_id for user 801.
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult moving = shadowOf(manager).getNextStartedActivityForResult();
+        WjhBusinessManagerMoveGroupActivity move = open(WjhBusinessManagerMoveGroupActivity.class, moving.intent);
+        ListView targets = groupList(move, R.id.lv_bmmg);
+        int target = targetRow(targets, "VIP客户");
+        assertTrue(target >= 0);
+        clickRow(targets, target);
+        waitFor("the move", move::isFinishing);
+        String vipId = Store.str(server.store.find("business_groups", "grouping_name", "VIP客户"), "grouping_id");
+        assertEquals(vipId, Store.str(user("801"), "grouping_id"));
+
+        // After the reload, group 0 is empty and the new group holds 阿杰 alone.
+        shadowOf(manager).receiveResult(moving.intent, Activity.RESULT_OK, null);
+        ExpandableListAdapter moved = reloaded(manager, added);
+        assertEquals(0, moved.getChildrenCount(0));
+        assertEquals(1, moved.getChildrenCount(indexOf(moved, "VIP客户")));
+        assertEquals("阿杰", member(moved, indexOf(moved, "VIP客户"), 0));
     }
 
     @Test
